Screens that embed the profile interests strip have no say in what happens when an interest is tapped. The view decides on its own: on some sites it opens the interests message dialog, and on others, such as ambient mode on regional sites, a tap does nothing. A host screen that wants to react to a tap in its own way, even where the dialog is not offered, cannot do so.

Hosts should be able to supply their own tap handling, switch it on or off at any time, and fall back to today's behaviour when they supply none.

Today `setProfile` builds the interest list, sets the description text, creates a `ProfileInterestsAdapter` with selection off, and then decides about clicks inline. If `SiteUtils.isSiteCodeOneOrTwo()` holds, or `FeatureToggle.isAnyRegionalSite()` holds and `isAmbient` is false, it attaches an anonymous `OnInterestClickListener`. That listener tracks `_ProfileScreen_InterestItemClicked` and shows `InterestsMessageDialogWithFAB` for the stored profile through the fragment manager passed in. Otherwise no listener is attached. That decision is the only click behaviour the view has, and nothing outside can influence it.

The gap is structural. The click policy and the adapter construction live in the middle of `setProfile`, and the only input from the host is the `isAmbient` flag. The profile screen of one's own account calls `setProfile` with `isAmbient` true, and the daily matches screen passes false. So on a regional site the own-profile strip is not tappable at all, and neither host can substitute its own reaction.

I want an optional host listener stored on the view. When it is set, it receives every tap, on every site and in ambient mode too, and the default dialog is not attached. When it is null, the view behaves exactly as it does now. The setter should take effect on the strip currently shown, not only from the next `setProfile`, because hosts usually wire listeners once in their setup. That may happen before or after the first `setProfile`.

To apply a change immediately, I need to rebuild the adapter outside `setProfile`. I move adapter construction and click wiring into a private `buildAdapter(Context)` that reads `interests`, the stored ambient flag and the host listener. `setProfile` then ends with `recyclerView.setAdapter(buildAdapter(context))`, and the setter calls the same method with `getContext()` when there is something shown. Rebuilding the adapter, rather than only calling `setClickListener` on the existing one, is deliberate. I don't know that `ProfileInterestsAdapter.setClickListener` accepts null to clear a listener. A host that sets a listener and later passes null must get back to the default, which may mean having no listener at all on regional ambient sites. A fresh adapter built through the same path as `setProfile` guarantees that state without leaning on the adapter's null handling.

The alternative the code suggests, always attaching one internal dispatcher that picks between host listener, dialog or nothing, would change behaviour on sites where today no listener is set. The adapter probably treats a non-null listener as "items are clickable", with ripple or focus consequences. Attaching a do-nothing listener there could make items look tappable when they are not. Keeping the "attach nothing" branch intact avoids that.

Rebuilding needs the ambient flag from the last `setProfile`, so I store it in a new field right after `this.profile = profile`. That point is reached only when a non-null profile arrives, which matches how the stored profile itself is kept. The fragment manager is already a field, set even when the profile is null. Inside `buildAdapter` I capture it into a final local when the adapter is built, instead of reading the field at tap time. The old anonymous class captured the `setProfile` parameter. Capturing at build time keeps that: a later `setProfile(null profile, otherManager)` updates the field but leaves the old adapter using the manager it was built with. The dialog still reads `ProfileInterestsView.this.profile` at tap time, as before, so its existing comment stays true.

The setter rebuilds only when `interests` is non-null. That field is null until a full `setProfile` and null again after `hide`. Before any profile, or while hidden, the setter just stores the listener, and the next `setProfile` picks it up through `buildAdapter`. One subtle case: `setProfile` with a profile whose interests are empty returns before touching `interests`, so an earlier list may still be held and shown. A rebuild then recreates the adapter over that same list, which matches what is on screen, so nothing visible changes except the click handling.

Tracking stays attached to taps. When the host listener is set, the wrapper still calls `TrackingManager.trackView("_ProfileScreen_InterestItemClicked")` before delegating. The event then counts taps on the strip regardless of who handles them, and existing analytics on sites that already had the dialog are not split. The host listener is read into a final local so the wrapper delegates to the listener that was current when the adapter was built. A later setter call replaces the whole adapter anyway.

Some examples. On a regional site with `isAmbient` true and no host listener, the current lines set no listener, and so do the new lines through the `else if` branch. A tap does nothing in both cases. With a host listener set on that site, today there is no way to have one. After the change, a tap tracks `_ProfileScreen_InterestItemClicked` and calls the host's `onInterestClick` with the tapped `CommonInterestMap`. On a site where `SiteUtils.isSiteCodeOneOrTwo()` holds and no host listener is set, both versions open `InterestsMessageDialogWithFAB` with tag `InterestsMessageDialogWithFAB`.

Nothing else in `setProfile` moves. The layout manager and item animator are still replaced on every call before the adapter is set, and the description logic is untouched. The rebuild from the setter sets only the adapter and keeps the existing layout manager, which is fine because it is unchanged state. Existing call sites compile unchanged and get identical behaviour because they never set a listener. `hide` keeps leaving the stored profile in place and also keeps the host listener, so a later `setProfile` still routes taps to the host.

Comments need updating too. The class header now mentions the host listener taking precedence. The selection comment moves with the adapter construction, and a new comment in `buildAdapter` restates the site condition, which now applies only when no host listener is present.

A test should pin down four things. With no listener, the adapter's click wiring matches the site condition for both ambient values. With a listener set before `setProfile`, taps reach it on a regional ambient site and no dialog is shown. Setting a listener after `setProfile` replaces the adapter immediately, while setting one after `hide` does not. Clearing the listener restores the default branch, including having no listener at all where the condition is false.

@@ -4,8 +4,10 @@
  * InterestHelper. It picks a one-name or two-name description from the SpanUtils labels and
  * installs a fresh adapter with selection turned off. When SiteUtils.isSiteCodeOneOrTwo() holds,
  * or on any regional site outside ambient mode, tapping an interest opens a message dialog for the
- * stored profile through the fragment manager given to setProfile. hide only hides the container
- * and drops the built list, while hasInterests checks the stored profile.
+ * stored profile through the fragment manager given to setProfile. A host may instead set its own
+ * interest click listener, which then receives every tap on any site and replaces the dialog.
+ * hide only hides the container and drops the built list, while hasInterests checks the stored
+ * profile.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -53,6 +55,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Ambient flag from the most recent setProfile call that received a non-null profile; used
+     * when the adapter is rebuilt after the click listener changes.
+     */
+    private boolean isAmbient;
+
+    /**
+     * Optional host listener; when set it receives interest taps in place of the default dialog.
+     */
+    private ProfileInterestsAdapter.OnInterestClickListener interestClickListener;
+
+    /**
      * Null until setProfile builds it, and null again after hide.
      */
     private ArrayList<CommonInterestMap> interests;
@@ -106,6 +119,7 @@
             return;
         }
         this.profile = profile;
+        this.isAmbient = isAmbient;
 
         // With no interests the method returns before setting any visibility, so the container
         // keeps its earlier state.
@@ -161,11 +175,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        recyclerView.setAdapter(buildAdapter(context));
+    }
+
+    /**
+     * Sets a listener that receives taps on interest items in place of the default message dialog.
+     * A listener set here is attached on every site, including ambient mode. Passing null restores
+     * the default behaviour. While interests are shown the adapter is rebuilt so the change takes
+     * effect at once; otherwise it applies from the next setProfile call.
+     */
+    public void setOnInterestClickListener(ProfileInterestsAdapter.OnInterestClickListener listener)
+    {
+        this.interestClickListener = listener;
+
+        if (interests != null)
+        {
+            recyclerView.setAdapter(buildAdapter(getContext()));
+        }
+    }
+
+    public boolean hasInterests()
+    {
+        return profile != null && !TextUtils.isEmpty(profile.getInterests());
+    }
+
+    protected int getLayoutID()
+    {
+        return R.layout.profile_interests_view;
+    }
+
+    private ProfileInterestsAdapter buildAdapter(final Context context)
+    {
         // Selection is off, so this adapter never changes the selected marker's visibility.
         ProfileInterestsAdapter adapter = new ProfileInterestsAdapter(context, interests, false);
 
-        if (SiteUtils.isSiteCodeOneOrTwo() || (FeatureToggle.isAnyRegionalSite() && !isAmbient))
-        {
+        // A host listener takes every tap. Without one, the default dialog is attached only when
+        // SiteUtils.isSiteCodeOneOrTwo() holds, or on a regional site outside ambient mode.
+        final ProfileInterestsAdapter.OnInterestClickListener hostListener = interestClickListener;
+        if (hostListener != null)
+        {
+            adapter.setClickListener(new ProfileInterestsAdapter.OnInterestClickListener()
+            {
+                @Override
+                public void onInterestClick(CommonInterestMap interest)
+                {
+                    TrackingManager.trackView("_ProfileScreen_InterestItemClicked");
+                    hostListener.onInterestClick(interest);
+                }
+            });
+        }
+        else if (SiteUtils.isSiteCodeOneOrTwo() || (FeatureToggle.isAnyRegionalSite() && !isAmbient))
+        {
+            final FragmentManager manager = fragmentManager;
             adapter.setClickListener(new ProfileInterestsAdapter.OnInterestClickListener()
             {
                 @Override
@@ -174,22 +235,12 @@
                     TrackingManager.trackView("_ProfileScreen_InterestItemClicked");
                     // The dialog reads the profile field rather than the parameter, so it follows
                     // the profile from the most recent setProfile call.
-                    InterestsMessageDialogWithFAB.create(ProfileInterestsView.this.profile).show(fragmentManager, "InterestsMessageDialogWithFAB");
+                    InterestsMessageDialogWithFAB.create(ProfileInterestsView.this.profile).show(manager, "InterestsMessageDialogWithFAB");
                 }
             });
         }
 
-        recyclerView.setAdapter(adapter);
-    }
-
-    public boolean hasInterests()
-    {
-        return profile != null && !TextUtils.isEmpty(profile.getInterests());
-    }
-
-    protected int getLayoutID()
-    {
-        return R.layout.profile_interests_view;
+        return adapter;
     }
 
 }
